The pager can only ever be moved from code: both touch handlers always return false, and there is no way to let the user swipe again. Some screens need finger paging only at certain moments, such as after a step is completed or in a review mode. Today they must swap in a different widget to get it. Callers should be able to switch swiping on and off at run time and ask whether it is on. A newly created pager should keep today's behaviour, with swiping off.

Right now `onInterceptTouchEvent` and `onTouchEvent` each start from a fixed string and run a switch loop. Each loop has exactly one `return`, and it returns false. Neither method calls the ViewPager implementation. So the pager never intercepts a gesture, never consumes one, and ViewPager's drag and fling handling never runs. The header comment, the class comment and both method comments all describe this as fixed behaviour. There is no field or parameter that could change it.

The gap is not a bug. The class does its one job well. But it does it without any choice. A screen that wants swiping for only part of its life cannot get it from this class. I want one boolean of state, false by default, that decides whether the two overrides keep blocking touches or hand them to ViewPager.

The simplest correct way is a guard at the top of each override. If swiping is on, return what `super.onInterceptTouchEvent(motionEvent)` or `super.onTouchEvent(motionEvent)` returns. Otherwise fall through to the existing loop exactly as it stands. I could instead put the check inside the loop, in the case that returns false. That would tie the new branch to the loop's branch selection for no gain. The early return keeps the existing lines untouched, and the blocking path stays the same line for line.

I also considered reading the setting from an XML attribute in the `AttributeSet` constructor. That needs a declared styleable resource outside this class. Both constructors currently forward straight to ViewPager, and I prefer to leave them that way. A plain setter covers both cases, because code that inflates the pager can call it right after `findViewById`. The field is a primitive boolean with no initialiser, so it is false for both constructors. Existing users therefore see no difference.

The public surface gains `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. The getter matters because screens that toggle paging often need to restore or report the current state. Nothing else a caller uses changes: the constructors, the class name and the signatures of the two overrides stay as they are.

Take a horizontal drag, starting with an ACTION_DOWN and followed by ACTION_MOVE events across the pager. Today `onInterceptTouchEvent` returns false and `onTouchEvent` returns false for every one of them, so the page does not move. With the new lines and the default state, the same sequence gives the same false, false results through the same loops. After `setSwipeEnabled(true)`, the same events return whatever ViewPager returns. For a drag over pages with an adapter, ViewPager probably claims the gesture and scrolls, so the user can swipe. After `setSwipeEnabled(false)`, the results go back to false.

One edge case is turning swiping off in the middle of a drag. ViewPager has already entered its dragging state. The rest of the gesture then goes to the false-returning loop, and ViewPager probably never sees the ACTION_UP that would settle the page. The pager could be left between two positions. I do not want to reach into ViewPager's internal drag state from here. Instead, the setter's comment says it is meant to be switched between gestures. Turning it on mid-gesture is harmless, because ViewPager only starts a drag from the events it is given.

Several comments become wrong and need mending. The header says neither override calls ViewPager, and the class comment says the handlers only ever return false. The `onInterceptTouchEvent` javadoc says the pager never claims a gesture. The `onTouchEvent` javadoc says ViewPager's handler is never called. The comment inside the intercept loop calls its `return false` the only return in the method, and that stops being true once the guard exists. I will reword that one to describe the loop, reached when swiping is off. The comment in `onTouchEvent` calls the return the only exit from the loop, which is still accurate. The "same branch-selection loop" remark also still holds.

A test should pin down four things. First, a freshly built pager reports `isSwipeEnabled()` as false. Second, with the flag false, both overrides return false for an ACTION_DOWN and an ACTION_MOVE, whatever the adapter. Third, with the flag true, both overrides return the same values a plain ViewPager returns for the same event sequence with the same adapter. Fourth, switching the flag back to false restores the false results.

@@ -1,8 +1,10 @@
 /*
  * Provides a ViewPager subclass whose pages can change only from code, not by finger swipes. Both
  * constructors forward straight to ViewPager, so the pager can be created in code or inflated from
- * an XML layout. Each touch override runs a small loop whose only exit returns false, and neither
- * calls the ViewPager implementation.
+ * an XML layout. Swiping is off by default: each touch override then runs a small loop whose only
+ * exit returns false, without calling the ViewPager implementation. Code that wants finger paging
+ * back for a while can switch it on with setSwipeEnabled, after which both overrides hand the event
+ * to ViewPager unchanged.
  */
 package org.talvolio.android.view;
 
@@ -12,8 +14,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-// ViewPager whose touch handlers only ever return false, so swiping between pages is disabled.
+// ViewPager whose touch handlers return false unless swiping has been switched on, so by default
+// swiping between pages is disabled.
 public class MyViewPager extends ViewPager {
+    /**
+     * Whether finger swipes may change the page. False keeps the pager code-driven only.
+     */
+    private boolean swipeEnabled;
+
     /**
      * Constructor for building the pager in code, with ViewPager's default attributes.
      */
@@ -29,11 +37,30 @@
     }
 
     /**
-     * Returning false means the pager never claims a gesture, so touches reach the child page
-     * views instead of starting a drag.
+     * Turns finger paging on or off. When on, touches are handled exactly as ViewPager handles
+     * them; when off, the pager ignores drags and only code can change the page. Meant to be
+     * switched between gestures, not in the middle of a drag.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Reports whether finger paging is currently on. It is off for a newly built pager.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * With swiping off, returning false means the pager never claims a gesture, so touches reach
+     * the child page views instead of starting a drag. With swiping on, ViewPager decides.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (swipeEnabled) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
         // The value of s picks the branch: each pass hashes s, XORs the hash with the fixed
         // constants and switches on the result, and each case either replaces s and loops again or
         // returns.
@@ -44,7 +71,7 @@
                     s = "\u06e7\u06d7\u06e8\u06e2\u06df\u06d8\u06d8\u06db\u06d9\u06d9\u06dc\u06dc\u06eb\u06dc\u06e1\u06d9\u06e2\u06d7\u06d6\u06d8\u06dc\u06e2\u06e5\u06d8\u06e4\u06e2\u06e5\u06ec\u06e2\u06ec\u06da\u06eb\u06e1\u06dc\u06da\u06d9\u06e2\u06df\u06db\u06d6\u06e2\u06d8\u06e5\u06e6\u06e7\u06e5\u06e5\u06e6\u06e2\u06e0";
                     continue;
                 case 925666791:
-                    // The only return in this method, so false is the only result it can produce.
+                    // The only return in this loop, so false is the only result when swiping is off.
                     return false;
                 case 961182112:
                     s = "\u06da\u06da\u06e7\u06e0\u06e0\u06d6\u06d8\u06da\u06e2\u06d8\u06da\u06e7\u06da\u06dc\u06eb\u06e1\u06eb\u06e0\u06dc\u06e5\u06ec\u06e2\u06d8\u06e1\u06d6\u06d8\u06d9\u06e7\u06e6\u06e1\u06df";
@@ -56,11 +83,14 @@
     }
 
     /**
-     * Because ViewPager's own handler is never called, its drag and fling logic does not run for
-     * touches that land here.
+     * With swiping off, ViewPager's own handler is never called, so its drag and fling logic does
+     * not run for touches that land here. With swiping on, the event goes to ViewPager unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(motionEvent);
+        }
         // Same branch-selection loop as onInterceptTouchEvent, with its own constants.
         String s = "\u06ec\u06ec\u06d6\u06dc\u06e7\u06da\u06e7\u06e0\u06e6\u06e0\u06d6\u06e0\u06d9\u06e8\u06d7\u06eb\u06df\u06e1\u06d8\u06dc\u06dc\u06dc\u06dc\u06d8\u06e8\u06d8\u06db\u06eb\u06d7\u06e0\u06d6\u06d8\u06db\u06d6\u06e7\u06d8\u06eb\u06e2\u06e1\u06d8\u06ec\u06db\u06dc\u06e4\u06da";
         while (true) {
